For an object attached to an FSM relationship we can ask whether its current state has a semantic property and which state a named transition leads to. For a version-controlled object, which has a versioning state instead, neither question has a direct answer, so callers must unwrap that state and walk the FSM themselves. In both cases a caller must already know the transition name, because nothing lists what may follow the current state. Please let versioned objects answer the same questions, and let callers list the possible next states by transition name for both kinds. Existing results must stay the same.

The present code treats the two ways of having a state unevenly. An `IStatefulObject` on a named relationship gets `isInState` and `getNextState`. An `IVPVersionObject` gets `getCurrentVersioningFSM`, which hands back the whole model and leaves the rest to the caller. Both sides end in an `ObjectState`, and from there the questions are identical, so the imbalance comes from how the methods are cut and not from any real difference in the data.

The cause is visible in `getNextState`. It fetches the current state through the object and the relationship, and the same body then scans the transition instances of that state's parent model. The scan needs only a `State` and a transition name, but it cannot be used without an `IStatefulObject` and a relationship name. `isInState` has the same shape: the property lookup is tied to the relationship lookup.

The second gap is that `getNextState` only confirms a guess. The caller supplies a transition name and gets a state or null. Someone who wants to offer a user the possible steps has to know every name in advance and try each one, although the scan already passes over every instance that starts at the current state. The information is there and is thrown away.

I therefore separate finding the state from asking about it. `toState` and `toFSM` unwrap an `ObjectState` that may be null, `hasSemanticProperty` answers the property question for a `State` that may be null, and `findNextState` and `findNextStates` answer what follows. The public methods then differ only in where they get their state. `FSMHelper` calls `isInState`, `getCurrentState`, `getNextState`, `getCurrentFSM` and `getCurrentVersioningFSM` today, so their signatures stay exactly as they are.

The obvious alternative is to copy the scan into a versioning variant. I reject that because the matching rule is subtle enough to drift: the first instance that starts at the current state and uses the named transition wins. Two copies of that rule could disagree after a later correction. Another alternative is to accept some reserved relationship name for the versioning state, but that would invent a convention callers could confuse with a real relationship.

The common piece is `getOutgoingInstances`, which returns the transition instances whose current state equals the given state, in the order the model gives them. It keeps the existing cast of `getParent()` and the same `equals` comparison, so the notion of a match does not move. For a null state it returns an empty list, and both finders then give their natural empty answer without a check of their own.

For the listing I choose a map from transition name to next state. A plain list of states would lose the name the caller needs to execute the step, and it would show the same state twice when two transitions lead to it. A `LinkedHashMap` keeps the order of the transition instances, so a menu built from it does not shuffle between calls as it could with a plain hash map.

Take a model with three instances: `release` from New to Released, `archive` from New to Archived, and `archive` from Released to Archived. For an object in New, `getNextState` with `archive` gives Archived under the present code, because the first instance has another name and the second one matches. Under the new code the outgoing list holds the first two instances, the second matches, and the answer is again Archived. The new `getNextStates` gives `release` to Released and `archive` to Archived, in that order. If the object is in Released, the map holds only `archive`.

Now give a versioned object the same model, with its versioning state in New. Today `getCurrentVersioningFSM` returns the model and the caller has to filter three instances by hand. With the new code `getNextVersioningState` with `release` returns Released directly, and `getNextVersioningStates` returns the same two entries as above. With a name such as `reject`, which no instance carries, the single lookup returns null, as the relationship variant does.

Duplicate names need a decision. If two instances leave the same state under the same transition name, `getNextState` returns the target of the first. The map must not contradict that, so `findNextStates` stores a name only when it is not present yet. I test with `containsKey` and not `putIfAbsent`, because the latter would replace an entry whose next state is null, and the two methods would then differ in that odd case.

Absence of a state also has to be settled. Today `isInState` returns false and `getNextState` returns null when the object has no current state, and both results carry over. The versioning variants follow suit: false, null and an empty map when `getCurrentVersioningState` yields null. I do not throw there, since `getCurrentVersioningFSM` already treats a missing versioning state as an ordinary null.

One internal difference is worth stating. The present loop stops at the first match, while `getOutgoingInstances` always goes through all instances before the name is compared. That means `getCurrentState()` is called on instances behind the match as well. It matters only if a model holds an instance without a source state, which is probably not a valid configuration. FSMs are small, so I accept the few extra comparisons in exchange for a single scan.

Little else has to change. The unchecked suppression moves with the scan to `getOutgoingInstances`, and the class comment should say that both kinds of state are covered, since it speaks only of a generic state value. Code outside this package probably goes through `FSMHelper`, so forwarding methods there are a sensible follow-up, but nothing existing depends on them.

Tests should pin down the agreement between the methods: for every entry of `getNextStates`, `getNextState` with that key returns the same state. Further cases are two instances with one name, where the first target wins in both, a final state with no outgoing instance, which gives an empty map, and an object without any state. The same set should run against a versioned object, together with `isInVersioningState` for a property that is present, one that is missing, and a null versioning state. A check on key order guards the choice of map.

@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -27,6 +28,11 @@
 
 /**
  * Universal accessor to the state value of objects attached to any FlexibleStateModel.
+ * <p>
+ * An object has its state either on a named FSM relationship (IStatefulObject) or as versioning
+ * state (IVPVersionObject). Questions about the current state and the states that can follow it
+ * are answered by the same rules for both.
+ * </p>
  *
  */
 /*
@@ -169,12 +175,18 @@
    */
   public static boolean isInState(final IStatefulObject object, final String fsmRelationShip,
       final String semanticPropertyName) {
-    final State state = getCurrentState(object, fsmRelationShip);
-    if (state == null) {
-      return false;
-    }
-    final SemanticProperty prop = state.getSemanticPropertyByName(semanticPropertyName);
-    return prop != null;
+    return hasSemanticProperty(getCurrentState(object, fsmRelationShip), semanticPropertyName);
+  }
+
+  /**
+   * Checks if a state has a certain semantic property.
+   *
+   * @param state state to check, can be null
+   * @param semanticPropertyName name of semantic property
+   * @return true if there is a state and it has the property
+   */
+  private static boolean hasSemanticProperty(final State state, final String semanticPropertyName) {
+    return state != null && state.getSemanticPropertyByName(semanticPropertyName) != null;
   }
 
   /**
@@ -195,6 +207,26 @@
   }
 
   /**
+   * Gets the state out of an ObjectState.
+   *
+   * @param objectState state on a relationship or versioning state, can be null
+   * @return the state or null if there is no ObjectState
+   */
+  private static State toState(final ObjectState objectState) {
+    return objectState == null ? null : objectState.getState();
+  }
+
+  /**
+   * Gets the FSM out of an ObjectState.
+   *
+   * @param objectState state on a relationship or versioning state, can be null
+   * @return the FlexibleStateModel or null if there is no ObjectState
+   */
+  private static FlexibleStateModel toFSM(final ObjectState objectState) {
+    return objectState == null ? null : objectState.getFlexibleStateModel();
+  }
+
+  /**
    * Returns FSM that the object is attached currently to.
    *
    * @param object IStatefulObject
@@ -203,8 +235,7 @@
    */
   public static FlexibleStateModel getCurrentFSM(final IStatefulObject object,
       final String fsmRelationShip) {
-    final ObjectState state = getCurrentObjectState(object, fsmRelationShip);
-    return state == null ? null : state.getFlexibleStateModel();
+    return toFSM(getCurrentObjectState(object, fsmRelationShip));
   }
 
   /**
@@ -215,9 +246,8 @@
    * @return current state of the object on the given relationship
    */
   public static State getCurrentState(final IStatefulObject object, final String fsmRelationShip) {
-    final ObjectState state = getCurrentObjectState(object, fsmRelationShip);
-      // Null means the object has no state on this relationship.
-      return state == null ? null : state.getState();
+    // Null means the object has no state on this relationship.
+    return toState(getCurrentObjectState(object, fsmRelationShip));
   }
 
   /**
@@ -249,28 +279,80 @@
    * @param transitionName name of transition
    * @return next state
    */
-  @SuppressWarnings("unchecked")
   public static State getNextState(final IStatefulObject object, final String fsmRelationShip,
       final String transitionName) {
-    final State currentState = getCurrentState(object, fsmRelationShip);
+    return findNextState(getCurrentState(object, fsmRelationShip), transitionName);
+  }
+
+  /**
+   * Get all states that can directly follow the current state of an object.
+   *
+   * @param object object to check current state from
+   * @param fsmRelationShip relationship name of FSM
+   * @return map with key = transition name, value = next state; empty if there is no current state
+   */
+  public static Map<String, State> getNextStates(final IStatefulObject object,
+      final String fsmRelationShip) {
+    return findNextStates(getCurrentState(object, fsmRelationShip));
+  }
+
+  /**
+   * Find the state a named transition leads to.
+   *
+   * @param currentState state to start from, can be null
+   * @param transitionName name of transition
+   * @return next state or null if there is no current state or no matching transition
+   */
+  private static State findNextState(final State currentState, final String transitionName) {
+    // The first outgoing instance that uses the named transition wins.
+    for (final TransitionInstance instance : getOutgoingInstances(currentState)) {
+      if (instance.getCurrentTransition().getName().equals(transitionName)) {
+        return instance.getNextState();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Find all states that can directly follow a state.
+   *
+   * @param currentState state to start from, can be null
+   * @return map with key = transition name, value = next state, in order of the FSM's instances
+   */
+  private static Map<String, State> findNextStates(final State currentState) {
+    final Map<String, State> nextStates = new LinkedHashMap<>();
+    for (final TransitionInstance instance : getOutgoingInstances(currentState)) {
+      final String transitionName = instance.getCurrentTransition().getName();
+      // The first instance per transition name wins, so the map agrees with findNextState.
+      if (!nextStates.containsKey(transitionName)) {
+        nextStates.put(transitionName, instance.getNextState());
+      }
+    }
+    return nextStates;
+  }
+
+  /**
+   * Get the transition instances that start at a state.
+   *
+   * @param currentState state to start from, can be null
+   * @return list of transition instances, empty if there is no state
+   */
+  @SuppressWarnings("unchecked")
+  private static List<TransitionInstance> getOutgoingInstances(final State currentState) {
+    final List<TransitionInstance> instances = new ArrayList<>();
 
     if (currentState == null) {
-      return null;
+      return instances;
     }
     
     final FlexibleStateModel parent = (FlexibleStateModel) (Object) currentState.getParent();
-    // Scans every transition instance of the state's FSM. The first one that starts at the current
-    // state and uses the named transition wins. The result is null if there is no current state or
-    // no instance matches.
+    // Scans every transition instance of the state's FSM and keeps their order.
     for (final TransitionInstance instance : parent.getTransitionInstances()) {
       if (instance.getCurrentState().equals(currentState)) {
-        final Transition trans = instance.getCurrentTransition();
-        if (trans.getName().equals(transitionName)) {
-          return instance.getNextState();
-        }
-      }
-    }
-    return null;
+        instances.add(instance);
+      }
+    }
+    return instances;
   }
 
   /**
@@ -376,8 +458,42 @@
    * @return FlexibleStateModel (FSM)
    */
   public static FlexibleStateModel getCurrentVersioningFSM(final IVPVersionObject versionObj) {
-    final ObjectState state = getCurrentVersioningState(versionObj);
-    return state == null ? null : state.getFlexibleStateModel();
+    return toFSM(getCurrentVersioningState(versionObj));
+  }
+
+  /**
+   * Checks if the versioning state of given object has a certain semantic property.
+   *
+   * @param versionObj of IVPVersionObject
+   * @param semanticPropertyName name of semantic property
+   * @return true if there is a versioning state and it has the property
+   */
+  public static boolean isInVersioningState(final IVPVersionObject versionObj,
+      final String semanticPropertyName) {
+    return hasSemanticProperty(toState(getCurrentVersioningState(versionObj)), semanticPropertyName);
+  }
+
+  /**
+   * Get the next state based on a transition in the current versioning state of an object.
+   *
+   * @param versionObj of IVPVersionObject
+   * @param transitionName name of transition
+   * @return next state or null if there is no versioning state or no matching transition
+   */
+  public static State getNextVersioningState(final IVPVersionObject versionObj,
+      final String transitionName) {
+    return findNextState(toState(getCurrentVersioningState(versionObj)), transitionName);
+  }
+
+  /**
+   * Get all states that can directly follow the current versioning state of an object.
+   *
+   * @param versionObj of IVPVersionObject
+   * @return map with key = transition name, value = next state; empty if there is no versioning
+   *         state
+   */
+  public static Map<String, State> getNextVersioningStates(final IVPVersionObject versionObj) {
+    return findNextStates(toState(getCurrentVersioningState(versionObj)));
   }
 
   /**
